The description tab logs nothing. When a height or girth entered in the dialog does not show up, or the estimated weight looks wrong, nothing shows which elephant was bound, whether the measure callback fired, what value replaced what, or which texts the fields got. A result that arrives after the tab is detached also fails with no hint of why. Each step of the measure flow should leave a concise trace in the platform log, and the detached case and a missing elephant should be flagged with a clear warning or error. What the user sees and what is stored must not change.

The fragment takes the shared elephant from `ManageElephantActivity.getElephant()`, binds it and fills the height and girth fields through `showMeasures`. Tapping a field opens a `HeightDialog` or `GirthDialog`. The listener's `onMeasureSet(float centimetres)` writes the value into `elephant.height` or `elephant.girth` and calls `showMeasures` again. That method formats both values with `R.string.form_centimetres`, or clears a field whose value is null, and then calls `binding.invalidateAll()` so the derived weight is recomputed. None of these steps writes to the log.

That silence matters here because the flow crosses several owners. The activity owns the elephant, the dialog owns the parsing, and the binding owns the weight. If a user says the girth they typed never appeared, there is nothing to tell three cases apart: the dialog never called back (for instance after an unreadable entry, which the comment says keeps the old value), the callback ran but the text came out empty, or the field was set and only the weight is off. Traces along that path split these cases without a debugger.

I want one tag for the whole class, kept in a private constant named after the fragment, and `android.util.Log` as the only new import. The fragment already depends on the support library and the platform. A logging facade would be a new dependency for a single screen, and adding one is not this file's job.

At creation I log what was bound: the elephant's height and girth as they arrive. If `getElephant()` returns null, I log an error instead. This needs care. Today a null elephant passes through `binding.setE` and then fails in `showMeasures` on the first `elephant.height` read. I keep that behaviour exactly. The branch only logs and never returns early, because skipping the setup would change what callers get. The error line just puts the reason in the log right before the crash.

Each dialog leaves two traces. One is a debug line when the dialog opens, so a log with an open line but no change line shows the callback never came. The other is an info line inside `onMeasureSet`, written before the assignment so the old value can still be read. I separate a first value from a replaced one, because a null measure is the normal state for a new elephant and "changed from null" reads badly. For example, with no height yet and the dialog returning 250, the present code silently sets 250 and refreshes. The new code logs "Height set to 250.0 cm" first. If the height is already 250.0 and the dialog returns 262.5, it logs "Height changed from 250.0 cm to 262.5 cm". The values are a `Float` and a `float` joined into a string, so they print in plain decimal form. Girth gets the same pair of lines with its own wording. The comment about unreadable entries stays true and stays where it is.

In `showMeasures` I first compute the two texts into local strings, log them, and then pass them to `setText`. The expressions are the same ternaries as now, so a null measure still gives a null text and clears the field. A set measure still goes through `getString(R.string.form_centimetres, ...)`. The type is `String` in both forms, so the same `setText` overload is chosen. The verbose line shows exactly what the user sees, quoted, so an empty text and a null text can be told apart. I mark it verbose because it runs on every refresh.

`showMeasures` also gets a check on `isAdded()`. A dialog result can in principle come back after the fragment has been detached, and then `getString` throws because there is no context. I do not swallow that or skip the update, since silently dropping a measure would hide a real lifecycle problem and change behaviour. I only log a warning just before the call that is about to fail. The existing comment on the formatting still describes the ternaries correctly, so I keep it above them. The comment on `invalidateAll` also stays true.

I considered logging the whole `Elephant` by concatenating it. But I do not know how that class renders itself. The two measures are what this screen reads and writes, so naming them directly is both safer and more useful. I also considered logging inside the binding's weight expression. That lives in the layout, though, not in this file, and the verbose line after a refresh together with the measure lines already gives the inputs the weight is probably computed from.

Nothing a caller sees changes. The activity still builds the fragment with `new DescriptionFragment()`, the stored elephant gets the same values, and the fields show the same texts. A Robolectric test could pin this down with `ShadowLog`. Delivering 250 to the height listener on a fresh elephant should produce one info entry under the fragment's tag reading "Height set to 250.0 cm". Delivering 262.5 next should produce "Height changed from 250.0 cm to 262.5 cm". A girth callback should do the same under its own wording. The verbose entry after each refresh should carry the formatted texts, with null shown for an unset measure.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class DescriptionFragment extends Fragment
 {
+    private static final String TAG = "DescriptionFragment";
+
     /**
      * The same object ManageElephantActivity stores, so measures set here are saved with it.
      */
@@ -35,6 +38,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         elephant = ((ManageElephantActivity) getActivity()).getElephant();
+        if (elephant == null)
+        {
+            // Nothing can be shown without it; showMeasures below fails on the first measure it reads.
+            Log.e(TAG, "The activity has no elephant to describe");
+        }
+        else
+        {
+            Log.d(TAG, "Describing an elephant with height " + elephant.height + " cm and girth " + elephant.girth
+                    + " cm");
+        }
         binding = ManageElephantDescriptionFragmentBinding.inflate(inflater, container, false);
         binding.setE(elephant);
         // Fills the two fields at once, since the dialogs only write them after a value is set.
@@ -44,6 +57,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Opening the height dialog");
                 new HeightDialog().setListener(new MeasureDialog.Listener()
                 {
                     @Override
@@ -51,6 +65,14 @@
                     {
                         // The dialog calls this only with a parsed number, so an unreadable entry
                         // leaves the old height in place.
+                        if (elephant.height == null)
+                        {
+                            Log.i(TAG, "Height set to " + centimetres + " cm");
+                        }
+                        else
+                        {
+                            Log.i(TAG, "Height changed from " + elephant.height + " cm to " + centimetres + " cm");
+                        }
                         elephant.height = centimetres;
                         showMeasures();
                     }
@@ -62,11 +84,20 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Opening the girth dialog");
                 new GirthDialog().setListener(new MeasureDialog.Listener()
                 {
                     @Override
                     public void onMeasureSet(float centimetres)
                     {
+                        if (elephant.girth == null)
+                        {
+                            Log.i(TAG, "Girth set to " + centimetres + " cm");
+                        }
+                        else
+                        {
+                            Log.i(TAG, "Girth changed from " + elephant.girth + " cm to " + centimetres + " cm");
+                        }
                         elephant.girth = centimetres;
                         showMeasures();
                     }
@@ -81,9 +112,17 @@
      */
     private void showMeasures()
     {
+        if (!isAdded())
+        {
+            // getString needs an attached fragment, so the formatting below is about to fail.
+            Log.w(TAG, "Showing measures while detached from the activity");
+        }
         // A null measure clears the field; otherwise R.string.form_centimetres formats the value.
-        binding.height.setText(elephant.height == null ? null : getString(R.string.form_centimetres, elephant.height));
-        binding.girth.setText(elephant.girth == null ? null : getString(R.string.form_centimetres, elephant.girth));
+        String heightText = elephant.height == null ? null : getString(R.string.form_centimetres, elephant.height);
+        String girthText = elephant.girth == null ? null : getString(R.string.form_centimetres, elephant.girth);
+        Log.v(TAG, "Height text \"" + heightText + "\", girth text \"" + girthText + "\"");
+        binding.height.setText(heightText);
+        binding.girth.setText(girthText);
         // Re-evaluates every binding expression, so anything the layout derives from height and
         // girth, such as the weight, is updated.
         binding.invalidateAll();
